In the target profile form, a picked relationship can be lost before it is saved. If the screen is recreated, an unsaved choice falls back to the stored relationship, or to none for a new profile, and a later save sends that. A change made while a save is in flight reaches the local list but not the server. Opening the relationship editor twice lets the older one overwrite a newer choice. The choice and its missing-input highlight should survive recreation, the local list should store what was sent, only one editor should open at a time, and confirming an empty relationship should show the usual placeholder.

The relationship is the one part of this form that the activity holds itself, in mRelationship, while the remaining fields sit behind mPrivateProfile. That makes the activity responsible for the value from the moment it is picked until it is stored. At present it meets that duty only while a single activity instance lives undisturbed and nobody touches the form between sending and the answer.

The clearest gap is recreation. onCreate receives savedInstanceState, but the relationship is only ever assigned there from param.target_relation, and nothing in the activity writes it to the instance state. Whatever onConfirmRelationship put into mRelationship disappears with the old instance. The loss is quiet: the label shows a perfectly plausible value, just not the one the user picked.

Take a stored profile at index 2 whose relationship is "Friend". The user picks "Sister", then the activity is recreated. Under the present lines onCreate reads target_relation again, so mRelationship is "Friend", the label says "Friend", and a save sends "Friend". With the choice kept in the instance state, the load still yields "Friend" first, the saved "Sister" then replaces it, and both the label and the next save use "Sister".

A new profile fares worse. Its index is -1, so there is no list entry to fall back on. After picking "Sister" and being recreated, mRelationship is null and the label returns to the placeholder, string 2131034483. If no LFRequiredParam was passed, validation asks only for a name, so the save goes through with a null relationship. Afterwards, the same steps keep "Sister".

I restore after the profile has been loaded, because the saved value must win over the list entry. The restore applies whenever a bundle exists, even if the saved string is null. Null is a legitimate state meaning that nothing is chosen, and falling back to the stored value in that case would bring back something the form no longer held. The instance state also covers the process being killed in the background, which an object retained only across configuration changes would not.

The highlight needs the same care. When a save is refused, the label gets string 2131034643 and colour 2131361863, and only the TextView remembers that. I want a flag for it beside the relationship, saved under its own key. Deducing it from an empty relationship does not work, since a fresh form with nothing chosen must show the neutral placeholder and not an error.

Once there are two pieces of state, the label should be drawn from them in one method. Today its text is set in four spots: on load, at the end of onCreate, on refusal and on confirmation. They do not agree. onConfirmRelationship sets the text to whatever arrives, so an empty string leaves a blank label, although the field's own comment says null or empty selects the placeholder text. Whether the editor can deliver an empty value still has to be checked, but with shared drawing the answer no longer matters.

Colour deserves some caution. onConfirmRelationship sets white explicitly, whereas a freshly created form keeps whatever the layout gives. I leave that split alone: the drawing method sets a colour only for the highlight, and the white stays in the confirm path. Forcing white everywhere would be simpler, but it could alter how an untouched form looks. The deprecation suppression moves along with the getColor call, as onClick no longer contains it.

The second weakness lies between sending and the answer. onClick builds a param and sends its converted form, yet onResponse calls getProfile again and attaches the current mRelationship. Suppose "Friend" is sent and the user confirms "Sister" before the answer arrives. The server has accepted "Friend", while the local list receives "Sister". The session may well block input with some progress display, but that has to be checked, and the local list should not depend on it.

So onClick keeps a clone of the param just before conversion, and onResponse stores that. In the example the local list then gets "Friend", the value that was sent. A clone is safer than the bare reference because getProfile may hand back an object that the fragment goes on changing, and onCreate already relies on clone to separate form values from list values. The field needs no clearing on failure, since the next accepted tap replaces it. I also prefer not to use it as a lock against further taps: if a session ended without calling either listener, the form would stay locked.

The relationship editor is the third way to lose a choice. onRelationshipClick always replaces the content with a fresh editor and adds the transaction to the back stack. A second tap while one is open stacks another, and the earlier editor, created with the earlier mRelationship, is what lies underneath. Confirming it later overwrites the newer choice. Checking whether a RelationshipEditFragment is already added in that container prevents this. I test isAdded as well, so that an editor which has been removed but is still known to the manager does not keep the row from opening a new one.

The validation rule for the relationship is written out twice in onClick, once to block and once to highlight. I put it into one predicate, with a second that adds the existing exception: without mRequired, an empty relationship is still highlighted although it blocks nothing. For an empty name, an empty relationship and no mRequired, the save is refused and the label highlighted, before and after. When mRequired does not ask for the relationship, neither happens. The blocking check still runs isFilledAll first.

Callers are unaffected. SelectTargetFragment starts this activity through an Intent, and the view injector calls onRelationshipClick with the clicked view; that method keeps its name and signature, and the form needs no new extra. The listener methods stay on the activity too, because the session is executed with it in both roles. One limit remains: an answer that arrives after recreation still goes to the instance that sent it, and I leave that exactly as it works now.

Tests should pin down recreation for both a stored and a new profile, with an unsaved choice and with the highlight showing. They should also change the relationship between execute and onResponse and compare the stored profile with the sent one, and confirm an empty relationship and expect the placeholder. Last, two calls to onRelationshipClick, with pending fragment transactions run in between, should leave a single back stack entry, and closing the editor should allow it to open again.

@@ -4,14 +4,16 @@
  * fills PrivateProfileEditFragment and the relationship label, and hides fields that are not
  * required. The title bar's right item calls onClick, which validates and sends
  * updateTargetMemberProfile with this activity as both listeners. onResponse then writes the
- * profile into LocalTargetProfileListManager and finishes with RESULT_OK. The relationship lives
- * in mRelationship, set on load and by onConfirmRelationship.
+ * profile that was sent into LocalTargetProfileListManager and finishes with RESULT_OK. The
+ * relationship lives in mRelationship, set on load and by onConfirmRelationship. It is drawn by
+ * showRelationship and kept in the instance state, so a recreated form still has the choice.
  */
 package jp.quatenex.linefortune.android.activity.mypage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
 			RelationshipEditFragment$OnConfirmRelationshipListener,
 			Session.ErrorResponseListener,
 			Session.ResponseListener {
+	/**
+	 * Instance state keys for the relationship part of the form. The list entry holds only what was
+	 * last saved, so a choice that is not saved yet has to travel in the instance state.
+	 */
+	private static final String STATE_RELATIONSHIP = "target_relationship";
+	private static final String STATE_RELATIONSHIP_EMPHASIZED = "target_relationship_emphasized";
+
 	private PrivateProfileEditFragment mPrivateProfile;
 	TextView mRelationshipTextView;
 	/**
@@ -53,14 +62,23 @@
 	 * placeholder text and validation.
 	 */
 	private String mRelationship;
+	/**
+	 * True while the relationship label shows the missing-input text in the emphasis colour. Set by
+	 * a refused save and cleared by onConfirmRelationship.
+	 */
+	private boolean mRelationshipEmphasized;
 	private LFRequiredParam mRequired;
 	/**
 	 * Index into LocalTargetProfileListManager's profile list; -1, the Intent default, means a new
 	 * profile is being created.
 	 */
 	private int mTargetIndex;
-
-	@SuppressWarnings("deprecation")
+	/**
+	 * Copy of the profile sent by the latest save. onResponse stores this copy, so the local list
+	 * gets what the server accepted even if the form has changed since.
+	 */
+	private LFMemberParam mSubmittedProfile;
+
 	@Override
 	public void onClick(View view) {
 		// Validation
@@ -70,10 +88,7 @@
 		if (mRequired == null) {
 			allFilled = mPrivateProfile.getProfile().isFilledName();
 		} else {
-			allFilled = mPrivateProfile.isFilledAll();
-			if (mRequired.requireRelationship() && TextUtils.isEmpty(mRelationship)) {
-				allFilled = false;
-			}
+			allFilled = mPrivateProfile.isFilledAll() && !isRequiredRelationshipMissing();
 		}
 
 		if (allFilled) {
@@ -81,6 +96,9 @@
 			// mRelationship is kept outside the fragment, so it has to be copied into the param
 			// before conversion.
 			param.target_relation = mRelationship;
+			// The form may change before the server answers, so onResponse needs its own copy of
+			// what is sent here.
+			mSubmittedProfile = param.clone();
 			LFTargetMemberParam targetMemberParam = param.toTargetMemberParam();
 			Session session = FortuneClient.updateTargetMemberProfile(targetMemberParam);
 			session.setActivity(this);
@@ -88,18 +106,10 @@
 			// accepts the update.
 			session.execute(this, this);
 		} else {
-			boolean relationshipInputEmpty;
-			// Without mRequired an empty relationship is still emphasized, even though it did not
-			// block validation above.
-			if (mRequired != null) {
-				relationshipInputEmpty = (mRequired.requireRelationship() && TextUtils.isEmpty(mRelationship));
-			} else {
-				relationshipInputEmpty = TextUtils.isEmpty(mRelationship);
-			}
 			mPrivateProfile.emphasizeMissingParams(mRequired);
-			if (relationshipInputEmpty) {
-				mRelationshipTextView.setText(getString(2131034643));
-				mRelationshipTextView.setTextColor(getResources().getColor(2131361863));
+			if (shouldEmphasizeRelationship()) {
+				mRelationshipEmphasized = true;
+				showRelationship();
 			}
 			Toast.makeText(this, getString(2131034854), Toast.LENGTH_SHORT).show();
 		}
@@ -107,10 +117,10 @@
 
 	@Override
 	public void onConfirmRelationship(String relationship) {
-		// White text resets the emphasis colour that onClick applies when the relationship was
-		// missing.
 		mRelationship = relationship;
-		mRelationshipTextView.setText(mRelationship);
+		mRelationshipEmphasized = false;
+		showRelationship();
+		// White text resets the emphasis colour that showRelationship applies after a refused save.
 		mRelationshipTextView.setTextColor(0xFFFFFFFF);
 	}
 
@@ -137,7 +147,12 @@
 			LFMemberParam param = ((TargetProfileItem) LocalTargetProfileListManager.getInstance().getProfiles().get(mTargetIndex)).getParam().clone();
 			mPrivateProfile.setProfile(param);
 			mRelationship = param.target_relation;
-			mRelationshipTextView.setText(mRelationship);
+		}
+		// Comes after the load so that an unsaved choice wins over the stored one. A null value is
+		// restored too: it means that nothing was chosen.
+		if (savedInstanceState != null) {
+			mRelationship = savedInstanceState.getString(STATE_RELATIONSHIP);
+			mRelationshipEmphasized = savedInstanceState.getBoolean(STATE_RELATIONSHIP_EMPHASIZED);
 		}
 		if (mRequired != null) {
 			// The field is reassigned to the copyTargetToMember() result, so hideFieldsBy here and
@@ -150,11 +165,16 @@
 			}
 		}
 
-		// Runs last so the placeholder shows both for a new profile and for a loaded profile that
-		// has no relationship.
-		if (TextUtils.isEmpty(mRelationship)) {
-			mRelationshipTextView.setText(getString(2131034483));
-		}
+		// Runs last, when the relationship has been loaded or restored, so the label is drawn once
+		// from the final state.
+		showRelationship();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RELATIONSHIP, mRelationship);
+		outState.putBoolean(STATE_RELATIONSHIP_EMPHASIZED, mRelationshipEmphasized);
 	}
 
 	@Override
@@ -173,8 +193,14 @@
 	}
 
 	public void onRelationshipClick(View view) {
+		FragmentManager manager = getSupportFragmentManager();
+		// A second editor would leave the first one below it on the back stack, still holding the
+		// older relationship, and confirming that one would overwrite the newer choice.
+		Fragment current = manager.findFragmentById(android.R.id.content);
+		if (current instanceof RelationshipEditFragment && current.isAdded()) {
+			return;
+		}
 		RelationshipEditFragment fragment = RelationshipEditFragment.newInstance(mRelationship);
-		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.setCustomAnimations(2130968578, 2130968579, 2130968576, 2130968577);
 		transaction.replace(android.R.id.content, fragment,
@@ -184,16 +210,50 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Whether the relationship is required but not chosen, which blocks saving.
+	 */
+	private boolean isRequiredRelationshipMissing() {
+		return mRequired != null && mRequired.requireRelationship()
+				&& TextUtils.isEmpty(mRelationship);
+	}
+
+	/**
+	 * Whether a refused save should point at the relationship. Without mRequired an empty
+	 * relationship is still emphasized, even though it does not block saving.
+	 */
+	private boolean shouldEmphasizeRelationship() {
+		if (mRequired == null) {
+			return TextUtils.isEmpty(mRelationship);
+		}
+		return isRequiredRelationshipMissing();
+	}
+
 	public void setContentView() {
 		setContentView(2130903075);
 	}
 
+	/**
+	 * Draws the relationship label from mRelationship and mRelationshipEmphasized. The colour is
+	 * touched only for the emphasis; onConfirmRelationship resets it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRelationship() {
+		if (mRelationshipEmphasized) {
+			mRelationshipTextView.setText(getString(2131034643));
+			mRelationshipTextView.setTextColor(getResources().getColor(2131361863));
+		} else if (TextUtils.isEmpty(mRelationship)) {
+			mRelationshipTextView.setText(getString(2131034483));
+		} else {
+			mRelationshipTextView.setText(mRelationship);
+		}
+	}
+
 	@Override
 	public void onResponse(Session session, Response result) {
-		LFMemberParam param = mPrivateProfile.getProfile();
-		param.target_relation = mRelationship;
-		// The param is rebuilt from the fragment with the current mRelationship rather than reused
-		// from the request.
+		// The copy taken when the request was sent is stored, not the current form values, which
+		// the server may not have seen.
+		LFMemberParam param = mSubmittedProfile;
 		if (mTargetIndex >= 0) {
 			LocalTargetProfileListManager.getInstance().updateProfile(mTargetIndex, param);
 		} else {
